When the remote call to remove a session manager listener fails, the listener is forgotten locally even though the service still holds its transport. The listener then keeps receiving session events that nobody can stop. A second remove finds nothing to send. Adding the same listener again registers a second transport, so every event arrives twice.

The listener should stop hearing events as soon as removal is requested, even if the remote call is still in progress. After a failed remove, a later remove should be able to try again. Adding the listener back should restore a single delivery.

Today `removeSessionManagerListener` takes the transport out of `transports` before it sends call 3. If `call` catches a `RemoteException`, it logs and returns false, and the remove method ignores that result. The existing comment admits this: a failed remove is not retried, and the listener is forgotten locally either way. The cost of that is worse than a missed retry. The service never accepted the removal, so it still holds the `ListenerTransport`. Its `T` method still unwraps the session and calls the listener for codes 2 to 10. From the caller's side, `removeSessionManagerListener` returned normally, yet the listener stays live indefinitely.

Here is a concrete run. Listener L is added and its transport t1 is registered with call 2. Then `removeSessionManagerListener(L)` is called and call 3 throws. The map is now empty, and the service later sends code 2 on t1, so `L.onSessionStarting(session)` runs. Calling remove again does nothing, because `transports.remove(L)` returns null and no call is made. Calling `addSessionManagerListener(L)` passes the `containsKey` check, builds t2 and registers it. The service now holds both t1 and t2, and L gets every event twice.

Two things need to hold to fix this. First, the map has to keep the entry until the service has actually accepted the remove. That way a retry sends back the same binder the service holds, which the header comment already says the map exists for. Second, the listener has to stop hearing events as soon as removal is requested, whether or not the remote call succeeds. Without that, keeping the entry would only make the failure quieter, not correct.

I give `ListenerTransport` a volatile `enabled` flag that starts true. It has to be volatile because `T` runs on a binder thread, while add and remove are called from the app. `removeSessionManagerListener` now looks the transport up with `get`, sets `enabled` to false, and sends call 3. It takes the entry out of the map only when `call` returns true. This mirrors `addSessionManagerListener`, which already records the entry only on success.

In `T`, the range check stays first. Codes outside 2 to 10 still return false without reading the parcel, muted or not. For a code in range on a muted transport, `T` writes `reply.writeNoException()` and returns true without unwrapping the session or calling the listener. The service therefore sees the call handled normally. It has no reason to treat the transport as broken, and the parcel contents are simply ignored.

Add needs one adjustment, because an entry can now stay in the map after a failed remove. Under the present code, `containsKey` would make a later add return early and leave the listener muted forever. Instead, add fetches any existing transport. If there is one, add sets `enabled` back to true and returns without a remote call. That is the right result: the entry is only there because the service never dropped that binder, so turning delivery back on restores exactly one registration. For a transport that was never muted, setting `enabled` to true changes nothing, so adding an equal listener twice still gives one transport and one remote registration, as the field comment promises.

Under the new code, the same run goes like this. The failed remove leaves L mapped to t1 with `enabled` false. Code 2 arriving on t1 writes no-exception and returns true, and L is not called. A second `removeSessionManagerListener(L)` sends call 3 with t1 again. If that succeeds, the entry goes away. If instead `addSessionManagerListener(L)` follows the failed remove, t1 is re-enabled, no call 2 is sent, and L hears each event once.

I considered other fixes. Keeping the remove-first order but muting the transport would silence the listener. However, the service would keep holding a dead binder for the life of the manager, and there would be no way to retract it. Retrying call 3 in a loop inside remove would block the caller on a binder that is already failing. Moving only the map removal after the call, without muting, would allow a retry, but the listener would keep getting events between the failed remove and the retry. The caller has already asked for those events to stop.

There is one behaviour change a caller can notice even when nothing fails. Previously, an event that arrived while call 3 was in flight still reached the listener, because the transport was untouched until the service acted. Now the transport is muted before the call, so such an event is dropped. That matches what a caller means by removing a listener. One narrow race remains: a binder call that has already passed the `enabled` check in `T` when remove runs will still finish delivering its event. Closing that would need locking around listener callbacks, and I do not want to hold a lock while calling into app code.

Comments have to follow the code. The class javadoc says a transport is kept until the listener is removed. It now needs to say it is kept until the service accepts the removal, and that it is muted at once. The field comment on `transports` gains a sentence about an entry left by a failed remove being reused by add. The comment in remove that describes forgetting the listener either way becomes false, so it is replaced by one describing the mute and the kept entry. The comments in `T` about the range check and about uncaught listener exceptions remain accurate, since the muted branch comes after the range check and never calls the listener.

The test class builds a `SessionManager` over a fake `SessionManagerService`. It can probably be made to throw on call 3 to pin this down. The tests should cover five things: after a failed remove, an event sent on the transport does not reach the listener; a second remove sends the same binder that call 2 registered; a successful second remove clears the entry, so a third remove makes no call; re-adding after a failed remove produces no second call 2 and exactly one delivery per event; and codes outside 2 to 10 still return false on a muted transport. The existing checks around `getCurrentSession` are unaffected.

@@ -2,8 +2,11 @@
  * Wraps the remote session manager binder. getCurrentSession sends call 1 and unwraps the binder
  * it reads from the reply. Adding and removing a listener send a ListenerTransport binder with
  * calls 2 and 3. The transports map links each local listener to the binder the service holds, so
- * a remove sends back that same object. Calls arriving on a transport are decoded in T and passed
- * to its listener. Binder failures are logged and never thrown to callers.
+ * a remove sends back that same object. An entry leaves the map only once the service has accepted
+ * the remove; from the moment a remove is asked for, the transport is muted, so a failed remove
+ * can be sent again later and the listener hears no more events meanwhile. Calls arriving on an
+ * enabled transport are decoded in T and passed to its listener. Binder failures are logged and
+ * never thrown to callers.
  */
 package cast.framework;
 
@@ -21,7 +24,8 @@
 
 /**
  * Client of the ISessionManager binder: 1 gets the current session, 2 adds a listener, 3 removes it.
- * Each listener is carried by a ListenerTransport binder, kept until it is removed.
+ * Each listener is carried by a ListenerTransport binder, kept until the service accepts its
+ * removal. A transport stops delivering events as soon as its removal is asked for.
  */
 public final class SessionManager {
     public static final Logger logger = new Logger("SessionManager");
@@ -30,7 +34,8 @@
     public final Context context;
     /**
      * The map is keyed by listener, so adding an equal listener twice makes only one transport and
-     * one remote registration.
+     * one remote registration. An entry left by a failed remove is reused by a later add, which
+     * turns its delivery back on instead of registering a second transport.
      */
     private final Map<SessionManagerListener, ListenerTransport> transports = new HashMap<>();
 
@@ -55,7 +60,11 @@
     }
 
     public void addSessionManagerListener(SessionManagerListener listener) {
-        if (transports.containsKey(listener)) {
+        ListenerTransport existing = transports.get(listener);
+        if (existing != null) {
+            // A transport still in the map after a failed remove is held by the service, so
+            // turning delivery back on restores the registration without a second remote call.
+            existing.enabled = true;
             return;
         }
         ListenerTransport transport = new ListenerTransport(listener);
@@ -67,11 +76,17 @@
     }
 
     public void removeSessionManagerListener(SessionManagerListener listener) {
-        // The entry is removed from the map before the remote call. A failed remove is therefore
-        // not retried, and the listener is forgotten locally either way.
-        ListenerTransport transport = transports.remove(listener);
-        if (transport != null) {
-            call(3, transport, "removeSessionManagerListener");
+        ListenerTransport transport = transports.get(listener);
+        if (transport == null) {
+            return;
+        }
+        // Delivery stops before the remote call, whatever its outcome, so events that arrive from
+        // here on do not reach the listener.
+        transport.enabled = false;
+        // The entry is kept if the call fails: the service still holds the transport, and a later
+        // remove sends that same object again instead of losing track of it.
+        if (call(3, transport, "removeSessionManagerListener")) {
+            transports.remove(listener);
         }
     }
 
@@ -90,6 +105,11 @@
     /** Answers the ISessionManagerListener calls of the service for one listener. */
     static final class ListenerTransport extends a_2 {
         final SessionManagerListener listener;
+        /**
+         * Cleared when removal of the listener is asked for. Calls arrive on binder threads, so
+         * the flag is volatile.
+         */
+        volatile boolean enabled = true;
 
         ListenerTransport(SessionManagerListener listener) {
             super("com.google.android.gms.cast.framework.ISessionManagerListener");
@@ -101,6 +121,12 @@
             // Codes outside 2 to 10 return false without reading the parcel.
             if (code < 2 || code > 10) {
                 return false;
+            }
+            // A muted transport still answers the call, so the service sees it handled, but the
+            // parcel is ignored and the listener is not told.
+            if (!enabled) {
+                reply.writeNoException();
+                return true;
             }
             // Every handled code begins with the session binder, so it is read once before the
             // switch; any extra argument for a code follows it.
